The splash tests check that MainActivity is started once the 1500 ms delay has passed. Nothing checks that the splash starts it only once. A repeating or doubly posted callback would open the main screen several times and still pass, including after a pause or a relaunch. The delay and the catalogue size also appear as bare numbers in several tests. I want tests that pin down exactly one MainActivity start per launch, with and without a pause. I also want one shared way to run a launched splash to its end, so other tests that start the app can reuse it.

Every test here starts the app through launch(). That method resolves the package's launcher intent, asserts it names Logo, and returns a controller after setup() has driven create, start, resume and visible. Two tests look at what happens after the splash delay. mainScreenOpensAfterSplashAndListsCatalogue idles to 1 ms short of 1500 ms after resume and asserts that nothing has started yet. It then idles 1 ms more and asserts that the next started intent names MainActivity. pauseFinishesSplashAndNavigationStillFires pauses the controller, idles 1500 ms and asserts the same.

Both checks are one-sided. getNextStartedActivity hands back the next recorded intent and takes it off the queue. The tests read one intent and stop, so anything else the splash starts later is never looked at. Suppose Logo posted its navigation twice, or rescheduled it every 1500 ms, or scheduled a second one when resumed. The main screen would then open over itself again and again, and every current test would still pass. That gap matters for a splash: a duplicate main screen is the usual fault it can have, and the suite has nothing that pins "once" down.

I want a helper that runs a launched splash to its end. It idles the main looper for the splash delay, takes the next started intent, asserts it exists and names MainActivity, and returns it. It sits beside launch() as a package-private static method. StartApp already calls LogoTest.launch() to get a running splash, so it could probably use this helper instead of repeating the idling and the class-name check. Returning the intent keeps it useful in the same way the current test uses its intent: to build the next screen with Robolectric.buildActivity.

The helper takes the Logo rather than the controller. All it needs is shadowOf on the activity, and the pause test already holds both. It idles the full delay from the current clock, not from the resume time. The clock is at or after resume when it is called, so that always reaches the deadline, which is enough for "eventually starts". The mainScreen test keeps its own exact two-step idling, because its point is the boundary at 1 ms before the deadline and at the deadline itself. The helper cannot express that.

The new cases build on the helper. splashStartsMainScreenOnlyOnce launches, runs the splash, then idles three further delays and asserts that no intent follows. Three delays are enough to catch a callback that reposts itself, which would fire again at resume plus 3000 ms. They also catch a stray second posting of the same delay. relaunchStartsMainScreenFromEachSplash runs two launches, one after the other, each to its end, then asserts that nothing more was started. Each launch schedules its own start, and no launch leaves an extra one behind.

The pause test gets the same "nothing more" tail. Pausing already marks Logo as finishing without cancelling the start. The new check adds that the pause does not cause a second scheduling either.

I am not adding an assertion about whether Logo finishes after navigating, or about what happens on a second resume of the same instance. Neither shows in what the tests establish today. Guessing at them would pin behaviour nobody has decided on.

There is one subtlety about the recorded intents. Robolectric probably keeps them in a queue shared by the whole application rather than one per activity. So the null check in the relaunch case, made through the first Logo, also covers whatever the second one started. That is why I run each launch to its end before starting the next one. The first launch's intent is read before the second launch exists, and the final null check covers both. If the queue turns out to be per activity after all, the check is weaker but still correct for the first Logo, and the helper's own assertions still prove that each launch started MainActivity once.

The bare numbers should go. The delay of 1500 ms and the catalogue size of 461 become named constants at the top of the class, SPLASH_DELAY_MS and CATALOGUE_SIZE. Both are long-typed or int-typed to match their use: the delay is a long, because it is added to SystemClock.uptimeMillis() and passed to idleMainLooper. The catalogue test's count and length assertions and the list adapter count use CATALOGUE_SIZE. The string literals such as "DisneyCarToys 461" and the slot index 460 stay as they are. They describe concrete rows, and spelling them through the constant would only make them harder to read. No check is loosened: every assertion compares against the same value as before.

Take the boundary idle in the mainScreen test with the same example as its comment, resumedAt 100 and the clock at 120 after setup. Today it idles 100 + 1499 − 120 = 1479 ms. With the constant it idles 100 + 1500 − 1 − 120 = 1479 ms, which is identical. The following 1 ms step still lands exactly on 1600, so the comment stays true as written.

For the once test, suppose Logo resumes at 100. The helper idles to at least 1600 and consumes the MainActivity intent. The extra 4500 ms take the clock to at least 6100. A self-rescheduling splash would have recorded further intents at 3100, 4600 and 6100, so getNextStartedActivity would be non-null and the test would fail. A correct splash leaves the queue empty and the assertNull passes.

The class header comment lists what the suite covers, so it has to mention the once-per-launch start. launch() keeps its name, signature and behaviour, so StartApp's call still compiles and still returns a created and resumed splash controller. The existing tests keep their names and their checks. The new imports are none: Intent, ShadowLooper, TimeUnit and the assertion methods are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests that start Logo the way the launcher does and check what it leaves behind.
  * Every test goes through launch(), which also proves that Logo is the package's launcher
  * activity. They cover the splash window style, the catalogue written into Data, the handover and
- * ad reset done on resume, the delayed start of MainActivity, and that pausing the splash does not
- * cancel that start. Where a test checks a value Logo writes, it first sets a different value, so
- * only a fresh write can pass.
+ * ad reset done on resume, the delayed start of MainActivity, that this start happens exactly once
+ * per launch, and that pausing the splash does not cancel that start. Where a test checks a value
+ * Logo writes, it first sets a different value, so only a fresh write can pass.
  */
 package baby.com.DisneyCarToys;
 
@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoTest {
+	/** Time from Logo's resume until it starts MainActivity. */
+	static final long SPLASH_DELAY_MS = 1500;
+
+	/** Number of rows Logo writes into the Data catalogue. */
+	static final int CATALOGUE_SIZE = 461;
+
 	/** Starts the app as the launcher does: the package's launch intent, created and resumed. */
 	static ActivityController<Logo> launch() {
 		// The launcher intent comes from the manifest, and the next line fails unless it names
@@ -45,6 +51,19 @@
 		// setup() drives create, start, resume and visible, so both onCreate and onResume have run
 		// when this returns.
 		return Robolectric.buildActivity(Logo.class, intent).setup();
+	}
+
+	/**
+	 * Runs a launched splash to its end: idles the main looper for the whole splash delay, then
+	 * takes the next started intent and checks that it opens MainActivity. The intent is removed
+	 * from the recorded ones, so a later check for null sees only what was started after it.
+	 */
+	static Intent runSplash(Logo logo) {
+		ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(logo).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -67,8 +86,8 @@
 		// rows again.
 		Data.youtubeName[460] = null;
 		launch();
-		assertEquals(461, Data.count);
-		assertEquals(461, Data.youtubeName.length);
+		assertEquals(CATALOGUE_SIZE, Data.count);
+		assertEquals(CATALOGUE_SIZE, Data.youtubeName.length);
 		assertEquals("DisneyCarToys 1", Data.youtubeName[0]);
 		assertEquals("IFEziIjNUQM", Data.youtubeLink[0]);
 		assertEquals("-N47%20(1).jpg", Data.youtubeImage[0]);
@@ -100,7 +119,7 @@
 		// Idles to 1 ms short of 1500 ms after resume; for example, with resumedAt 100 and the
 		// clock at 120 after setup, it idles 1479 ms to reach 1599, and the next 1 ms reaches
 		// 1600.
-		ShadowLooper.idleMainLooper(resumedAt + 1499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(resumedAt + SPLASH_DELAY_MS - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(logo).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(logo).getNextStartedActivity();
@@ -112,7 +131,7 @@
 		// Unlike the splash, the main screen keeps its action bar.
 		assertNotNull(main.getActionBar());
 		ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(461, list.getAdapter().getCount());
+		assertEquals(CATALOGUE_SIZE, list.getAdapter().getCount());
 		assertEquals("DisneyCarToys 1", list.getAdapter().getItem(0));
 		assertEquals("DisneyCarToys 461", list.getAdapter().getItem(460));
 	}
@@ -126,7 +145,31 @@
 		assertTrue(logo.isFinishing());
 		// The start of MainActivity still fires after 1500 ms, even though pause has already
 		// marked Logo as finishing.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+		runSplash(logo);
+		// Pausing must not schedule a second start either.
+		ShadowLooper.idleMainLooper(3 * SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashStartsMainScreenOnlyOnce() {
+		Logo logo = launch().get();
+		runSplash(logo);
+		// Several more splash delays would reveal a start that is posted twice or reschedules
+		// itself.
+		ShadowLooper.idleMainLooper(3 * SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
+	public void relaunchStartsMainScreenFromEachSplash() {
+		// Each launch is run to its end before the next one, so every start is read in turn.
+		Logo first = launch().get();
+		runSplash(first);
+		Logo second = launch().get();
+		runSplash(second);
+		ShadowLooper.idleMainLooper(3 * SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 }
